Scrolling a video list crashes unless the list uses a LinearLayoutManager (grid layouts are fine, since they extend it). The scroll listener casts whatever layout manager the RecyclerView has to LinearLayoutManager. A list laid out with a StaggeredGridLayoutManager, a custom layout manager, or no layout manager yet throws on the first scroll event.

The off-screen release check should work for staggered grids as well, using the full visible range across all spans. Where the visible range cannot be determined, the check should be skipped rather than crash. Linear and grid lists must behave as they do today.

The scroll listener exists so that a video stops once its row has scrolled out of view. On every onScrolled call it reads mRecyclerView.getLayoutManager() and casts the result to LinearLayoutManager. It stores findFirstVisibleItemPosition() and findLastVisibleItemPosition() in its two fields. It then releases the shared player when the playing position lies outside that range, the play tag is this list's tag, and the video is not full screen. The comment above the cast already admits the weakness: any other layout manager throws a ClassCastException on the first scroll.

This is more than a theoretical gap. The helper is a base class for several list fragments. Apart from that comment, nothing in it, and nothing in its contract, tells subclasses that they must use a linear layout. A subclass that lays out a video feed as a staggered grid only has to scroll once to bring the whole fragment down. The check also runs before any test of whether a video is playing, so it crashes even when nothing plays. The same statement also fails when no layout manager is attached yet: casting null succeeds, and the following method call throws a NullPointerException.

I want the visible range to come from whichever layout manager is in use. LinearLayoutManager already covers GridLayoutManager, because the grid extends it. Its two methods stay the source of the range, so linear and grid lists keep exactly today's numbers. The only other manager in the RecyclerView library that lays out rows is StaggeredGridLayoutManager. It has no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span, and both accept null to allocate the array themselves. The visible range of the whole list is then the smallest of the first positions and the largest of the last positions.

One subtlety with spans: a span that shows no item reports RecyclerView.NO_POSITION, which is -1. For the maximum this needs no special care, because every real position is at least 0 and beats -1. For the minimum it matters. A naive minimum would return -1 as soon as one span is empty. A playing row above the visible range would then never look out of range, because no position is below -1. So the minimum has to skip NO_POSITION entries and fall back to NO_POSITION only when every span is empty.

That fallback is chosen on purpose. When no row is visible, a linear manager reports NO_POSITION for both ends. The existing comparison then treats any playing position of 0 or more as outside the range, because it is greater than -1, and releases the player. Returning NO_POSITION for both ends from a staggered grid with nothing on screen gives the same outcome. Both layouts therefore agree that a video whose row is gone should stop.

For a missing layout manager, or a kind the helper does not know, I return null, and the listener returns early without touching the player. I considered treating unknown managers as "nothing visible", but that would release a video the user may be looking at. I also considered falling back to mRecyclerView's child views and their adapter positions. That guesses at how a custom manager orders its children, and it adds more code than the case deserves. Leaving the video alone is the safe failure. The worst outcome is that a video keeps playing off screen, which is far better than a crash, and it is what a list without this helper would do anyway.

I keep the two fields firstVisibleItem and lastVisibleItem and fill them from the computed range. The rest of the listener body, with the play position test, the tag comparison, the full-screen check, releaseAllVideos and notifyDataSetChanged, stays as it is. The comparison still reads those two fields with the same strict less-than and greater-than, so a row that is partly visible at either edge still counts as visible, as before. The listener keeps reading the layout manager from mRecyclerView rather than from the callback parameter, as the current lines do.

An example with a linear list: the first visible row is 3, the last is 7, and position 1 is playing. Today the cast succeeds and 1 is below 3. If the tag matches and the video is not full screen, the player is released and the adapter rebinds. With the change the linear branch returns {3, 7}, and the same release happens. Position 5 playing in that list is left alone in both versions.

An example with a staggered grid of two spans: the first positions are {4, 5}, the last are {9, 10}, and position 5 is playing. Today the first scroll throws ClassCastException. With the change the range is 4 to 10, 5 lies inside it, and nothing happens. After further scrolling the first positions become {12, 13} and the last {18, 19}. The range is now 12 to 19, 5 lies below 12, and the player is released as it would be in a linear list. If the first positions were {0, -1} because the second span is empty, the minimum is 0, not -1.

The new code needs an import for StaggeredGridLayoutManager. RecyclerView is already imported for the listener, so RecyclerView.LayoutManager and RecyclerView.NO_POSITION need nothing extra. The helpers are private. They do not touch the public or protected surface that subclasses rely on: playTag, getFinalPalyTag, the lifecycle overrides and onBackPressed all keep their signatures and behaviour. The generated members injector only deals with the class's injected fields and is unaffected by private methods.

Two comments become false and need mending. The inline comment about the ClassCastException has to describe the new handling. The file header says only that a scroll listener releases the player once the playing row leaves the visible range. I extend it to say which layout managers supply that range and that the check is skipped for others, so a subclass author knows what to expect.

A test should attach a StaggeredGridLayoutManager with two or more spans and fill it with enough rows to scroll. It should set a playing position inside the visible range, scroll, and assert that there is no crash and no release. It should then scroll the position out of range and assert that the player is released. It should also cover a span reporting NO_POSITION with the playing row at 0, which must stay playing. A custom layout manager and a detached one should both scroll without an exception and without releasing the player. A linear list should keep its current release behaviour, including release when the list shows no rows at all.

Other parts of the class are not in scope here. The tag comparisons, the Activity cast in the full-screen check and the lifecycle methods are separate matters. This change only makes the visible-range computation safe for every layout manager a list might reasonably use.

@@ -4,7 +4,8 @@
  * empty. The shared GSYVideoManager player is paused, resumed or released only when its current
  * tag matches this tag, so videos of other lists are left alone. A scroll listener releases the
  * player once the playing row has left the visible range, unless the video is full screen, and a
- * back press first leaves full-screen playback.
+ * back press first leaves full-screen playback. The visible range is read from a linear, grid or
+ * staggered grid layout manager; with no layout manager or any other kind the check is skipped.
  */
 package com.telratec.mvp.ui.news.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telratec.mvp.ui.news.adapter.NewsListAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -54,11 +56,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast expects a LinearLayoutManager; any other layout manager throws a
-                // ClassCastException here on the first scroll.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // The visible range comes from the layout manager in use. When it cannot be
+                // worked out (no layout manager yet, or a kind not handled below) the playing
+                // row is left alone rather than released by guesswork.
+                int[] visibleRange = findVisibleRange(mRecyclerView.getLayoutManager());
+                if (visibleRange == null) {
+                    return;
+                }
+                firstVisibleItem = visibleRange[0];
+                lastVisibleItem = visibleRange[1];
                 // A negative play position means nothing is playing, so no further checks run.
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                     //当前播放的位置
@@ -118,6 +124,58 @@
     }
 
     /**
+     * Works out the first and last visible adapter positions for the given layout manager.
+     * LinearLayoutManager covers GridLayoutManager as well. For StaggeredGridLayoutManager the
+     * smallest first position and the largest last position over all spans are taken, and spans
+     * that show no item are skipped. When no row is visible both values are
+     * RecyclerView.NO_POSITION, as LinearLayoutManager reports them.
+     *
+     * @return {first, last}, or null for a missing or unsupported layout manager
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            return new int[]{minPosition(firstPositions), maxPosition(lastPositions)};
+        }
+        return null;
+    }
+
+    /**
+     * Smallest real position in the array, ignoring spans that report NO_POSITION; NO_POSITION
+     * when every span is empty.
+     */
+    private int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position in the array; NO_POSITION when every span is empty.
+     */
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * A null or empty playTag() falls back to the default tag, so all subclasses that return
      * nothing share one tag.
      */
